Links that arrive while a duel is being recorded are treated inconsistently. A free-unlock or duel-history link is thrown away, while a daily recap, duel claim, duels reminder or duels link opens at once and takes the user off the recording screen.

All six should leave the recording alone and open once the user is off that screen. If another link of any kind arrives first, only the newer one counts. A defeat push should still be counted once, on arrival, and a late opening that fails should be reported like any other. Outside a recording, nothing should change.

The routing code already has a notion of a duel recording that must not be disturbed. The free-unlock branch returns early when `DeepLinkActions.isRecordingDuel(navigator)` is true, and its comment says this is so the recording screen is never replaced. The duel-history branch makes the same check, logs that it is skipping, and returns. Those are two of the branches that navigate directly, and in both of them the link is simply gone.

The other half of the problem is the branches that never ask. Daily recap, duel claim and duels reminder call `DeepLinkActions.navigateToUri` as soon as `ready` is true, and the duels branch calls `DuelNavigation.openDuels` under the same condition. `ready` only concerns the launch stage, so it says nothing about a recording. The same tap can therefore either do nothing or pull the user out of a recording, depending on which kind of link it was.

Adding the existing check to the four unguarded branches would protect the recording, but it would turn four links that work into four links that vanish. Someone who taps a reminder mid-recording has still asked for that screen. The better outcome is to hold the navigation and perform it once the recording screen is gone, and to give the two dropping branches the same treatment.

What to hold is the first real choice. Keeping the uri string and sending it through `handleUri` again looks simple, but that method calls `trackUriOpened`, the offer callback and `trackUriSource` before its try block, so a replay would record the open twice. Even a replay that starts after those calls would track `DEFEAT_PUSH_OPENED` again in the duel-history branch. I hold only the navigation step, as a `Runnable`, and keep the uri beside it for logging and error reports.

Next is knowing when to run it. `NavHostController` already offers destination-changed listeners, so a held navigation can register itself on the navigator it will use. No polling is needed, and no other class has to announce that a recording has ended. Adding such a listener reports the current destination immediately, which is still the recording screen, so every callback has to repeat the `isRecordingDuel` check instead of assuming the first one means the recording is over.

I don't want to navigate from inside that callback, because the controller is still dispatching the previous change at that point. The callback posts to the main looper and the check and navigation happen there. Several posts can queue up for one held item, so the replay first compares the candidate with the `held` field and does nothing if they differ. That also covers an item that was given up between the callback and the posted run.

One slot is enough. A queue would open several screens in a row after a recording, which nobody wants. Any new uri gives up whatever is held, right after the tracking calls in `handleUri`. I apply this to every kind of link, including ones that only start a task. That can cost a held screen when a silent link arrives, but the alternative is an older screen appearing on top of something the user opened later. It matters most for links that still navigate during a recording: they change the destination themselves, and a leftover held item would then land on top of them.

Take a uri that parses to `DailyRecapDestination` while `ready` is true and a recording is running. Today `navigateToUri` runs immediately and the recap replaces the recording screen. With the new code the navigation is stored in `held` and the recording stays up. When the user leaves that screen, the posted replay finds `isRecordingDuel` false, clears `held`, removes the listener and opens the recap. If `isRecordingDuel` is false on arrival, the same `navigateToUri` call runs synchronously, as it does now.

Take a duel-history link whose `initialFilter` is "lost", also during a recording. Today `DEFEAT_PUSH_OPENED` is tracked, the skip message is logged and nothing opens. In the new version the event is still tracked once on arrival, and later the back stack is popped to the start and `DuelHistory` opens with "lost". The skip message would no longer be true, so a message about holding the navigation takes its place, and the comment about skipped navigation has to change with it.

Failures need care, because a held navigation runs outside the try block in `handleUri`. An exception there would otherwise escape on the main looper. I move the body of the existing catch into a small method that both paths use, so a late failure still reaches `trackError` as `DEEPLINK_HANDLING_FAILED` with the uri and the error text. The held item is cleared before it runs, so a navigation that throws is not retried on the next destination change.

The handler itself can also go out of use while something is held. If `DeepLinkCache.listener` no longer points at this instance when the replay runs, I discard the item, since the navigator it captured probably belongs to a screen that has been torn down. That loses the link if the handler is registered again mid-recording, which I accept over navigating on a stale controller. I assume uris only reach an instance registered there; that still has to be checked.

The readiness rules stay where they are. A recap that arrives before the app is ready is still dropped, an early claim still produces `CLAIM_LINK_DURING_ONBOARDING`, and the reminder and duels branches still start their tasks. Only the ready path is wrapped. In the free-unlock branch I keep the repeated parse check as its own condition, and the start destination is looked up inside the held step so that it reflects the graph at the time it runs. The class name and its public members don't change, so the code elsewhere that asks for the Kotlin class of `DeepLinkHandler` is unaffected.

One limit remains. The trigger is a destination change, so if a recording could finish while the same destination stays on screen, the held link would wait for the next change. That fits the goal of not replacing the recording screen, but the exact condition behind `isRecordingDuel` is worth confirming. A held link also lives only in memory and is lost with the process, as a dropped one is today.

Tests should pin down each of the six links during a recording: no navigation on arrival, exactly one after leaving, and nothing further on later destination changes. They should also cover a second link replacing the first, the immediate callback on registration not triggering the replay, `DEFEAT_PUSH_OPENED` counted once, and a throwing held navigation reported with its own uri. A final set with no recording should show the navigation still happening before `handleUri` returns.

@@ -9,11 +9,16 @@
  */
 package unnamed;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -119,6 +124,9 @@
       DeepLinkActions.trackUriOpened(uri, this.analyticsTracker);
       DeepLinkActions.handleUriCallback(uri, new OfferCallback(24, this.lifetimeOfferController));
       DeepLinkActions.trackUriSource(uri, this.analyticsTracker);
+      // Only the newest link counts, so a navigation still held for an earlier uri is given up
+      // here, whatever this uri turns out to do.
+      this.dropHeldNavigation();
 
       try {
          LaunchStatus status = this.appScope.currentStatus();
@@ -145,18 +153,18 @@
          }
 
          if (bs8.s(route, EmptyAction.INSTANCE)) {
-            // Nothing happens while a duel recording is in progress, so the recording screen is
-            // never replaced.
-            if (!bs8.s(DeepLinkRoutes.parseDeepLink(uri), EmptyAction.INSTANCE) || DeepLinkActions.isRecordingDuel(navigator)) {
+            if (!bs8.s(DeepLinkRoutes.parseDeepLink(uri), EmptyAction.INSTANCE)) {
                return;
             }
 
-            Object destination = Destinations.freeUnlock;
-            int startId = NavHelpers.startDestinationId(navigator);
-            // The options pop up to the graph's start destination, so freeUnlock opens on top of
-            // the start screen instead of on top of whatever was showing.
-            NavOptions options = androidx.navigation.NavOptionsBuilderKt.navOptions(new PopToStartOptions(startId));
-            navigator.navigate(destination, options, (Navigator.Extras) null);
+            this.navigateAfterRecording(navigator, uri, () -> {
+               Object destination = Destinations.freeUnlock;
+               int startId = NavHelpers.startDestinationId(navigator);
+               // The options pop up to the graph's start destination, so freeUnlock opens on top of
+               // the start screen instead of on top of whatever was showing.
+               NavOptions options = androidx.navigation.NavOptionsBuilderKt.navOptions(new PopToStartOptions(startId));
+               navigator.navigate(destination, options, (Navigator.Extras) null);
+            });
             return;
          }
 
@@ -168,7 +176,7 @@
          // When the app is not ready, a daily-recap link is dropped without any log or event.
          if (route instanceof DailyRecapDestination) {
             if (ready) {
-               DeepLinkActions.navigateToUri(navigator, Uri.parse(uri));
+               this.navigateAfterRecording(navigator, uri, () -> DeepLinkActions.navigateToUri(navigator, Uri.parse(uri)));
             }
             return;
          }
@@ -207,7 +215,7 @@
          // DUEL-source error event.
          if (bs8.s(route, ClaimDuelDestination.INSTANCE)) {
             if (ready) {
-               DeepLinkActions.navigateToUri(navigator, Uri.parse(uri));
+               this.navigateAfterRecording(navigator, uri, () -> DeepLinkActions.navigateToUri(navigator, Uri.parse(uri)));
                return;
             }
 
@@ -217,7 +225,7 @@
 
          if (bs8.s(route, DuelsReminderDestination.INSTANCE)) {
             if (ready) {
-               DeepLinkActions.navigateToUri(navigator, Uri.parse(uri));
+               this.navigateAfterRecording(navigator, uri, () -> DeepLinkActions.navigateToUri(navigator, Uri.parse(uri)));
                return;
             }
 
@@ -229,7 +237,7 @@
          // is started instead.
          if (bs8.s(route, DuelsDestination.INSTANCE)) {
             if (ready) {
-               DuelNavigation.openDuels(navigator);
+               this.navigateAfterRecording(navigator, uri, () -> DuelNavigation.openDuels(navigator));
                return;
             }
 
@@ -247,19 +255,16 @@
          }
 
          if (route instanceof DuelHistoryDestination) {
-            // The push-opened event is tracked before the recording check, so it is counted even
-            // when navigation is skipped.
+            // The push-opened event is tracked outside the navigation step, so it is counted once
+            // on arrival even when the navigation is held or given up.
             Analytics.track(this.analyticsTracker, PushEvent.DEFEAT_PUSH_OPENED);
-            if (DeepLinkActions.isRecordingDuel(navigator)) {
-               Log.i("DeepLinks", "Skipping duel-history navigation; a duel recording is in progress");
-               return;
-            }
-
             String id = ((DuelHistoryDestination)route).initialFilter;
-            // The back stack is popped to the start destination first, so DuelHistory ends up
-            // directly above the start screen, carrying the route's initial filter.
-            DeepLinkActions.popToStart(navigator);
-            navigator.navigate(new DuelHistory(id), (NavOptions) null, (Navigator.Extras) null);
+            this.navigateAfterRecording(navigator, uri, () -> {
+               // The back stack is popped to the start destination first, so DuelHistory ends up
+               // directly above the start screen, carrying the route's initial filter.
+               DeepLinkActions.popToStart(navigator);
+               navigator.navigate(new DuelHistory(id), (NavOptions) null, (Navigator.Extras) null);
+            });
             return;
          }
 
@@ -328,10 +333,84 @@
          // A uri that parses to no destination is only logged; no analytics event is sent.
          Log.i("DeepLinks", "No route for the external link, likely from a newer build: ".concat(uri));
       } catch (Throwable error) {
-         Pair[] params = new Pair[2];
-         params[0] = new Pair(AnalyticsKeyType.DEEPLINK, uri);
-         params[1] = new Pair(AnalyticsKeyType.ERROR, error.toString());
-         Analytics.trackError(this.analyticsTracker, FailureReason.DEEPLINK_HANDLING_FAILED, AnalyticsSource.SYSTEM, params);
+         this.reportFailure(uri, error);
+      }
+   }
+
+   private void reportFailure(String uri, Throwable error) {
+      Pair[] params = new Pair[2];
+      params[0] = new Pair(AnalyticsKeyType.DEEPLINK, uri);
+      params[1] = new Pair(AnalyticsKeyType.ERROR, error.toString());
+      Analytics.trackError(this.analyticsTracker, FailureReason.DEEPLINK_HANDLING_FAILED, AnalyticsSource.SYSTEM, params);
+   }
+
+   // The navigation waiting for a duel recording to end, or null while nothing is held.
+   private HeldNavigation held;
+
+   // Runs the navigation right away, or holds it while a duel recording is in progress, so the
+   // recording screen is not replaced and the link is not lost.
+   private void navigateAfterRecording(NavHostController navigator, String uri, Runnable navigation) {
+      if (!DeepLinkActions.isRecordingDuel(navigator)) {
+         navigation.run();
+         return;
+      }
+
+      Log.i("DeepLinks", "Holding navigation until the duel recording ends: ".concat(uri));
+      // Adding the listener reports the current destination at once. That is still the recording
+      // screen, so the check in replayHeldNavigation keeps the navigation held.
+      this.held = new HeldNavigation(navigator, uri, navigation);
+      navigator.addOnDestinationChangedListener(this.held);
+   }
+
+   private void dropHeldNavigation() {
+      HeldNavigation dropped = this.held;
+      if (dropped != null) {
+         this.held = null;
+         dropped.navigator.removeOnDestinationChangedListener(dropped);
+      }
+   }
+
+   private void replayHeldNavigation(HeldNavigation candidate) {
+      // Several replays can be posted for one navigation, and a newer link may have dropped it.
+      if (this.held != candidate) {
+         return;
+      }
+
+      // Once another listener is registered, or none, this navigator may no longer be in use.
+      if (DeepLinkCache.listener != this) {
+         this.dropHeldNavigation();
+         return;
+      }
+
+      try {
+         if (DeepLinkActions.isRecordingDuel(candidate.navigator)) {
+            return;
+         }
+
+         // Dropped before it runs, so a navigation that fails is not tried again.
+         this.dropHeldNavigation();
+         candidate.navigation.run();
+      } catch (Throwable error) {
+         this.reportFailure(candidate.uri, error);
+      }
+   }
+
+   private final class HeldNavigation implements NavController.OnDestinationChangedListener {
+      final NavHostController navigator;
+      final String uri;
+      final Runnable navigation;
+
+      HeldNavigation(NavHostController navigator, String uri, Runnable navigation) {
+         this.navigator = navigator;
+         this.uri = uri;
+         this.navigation = navigation;
+      }
+
+      @Override
+      public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+         // The controller is still dispatching this change, so the replay is posted instead of
+         // navigating from inside the callback.
+         new Handler(Looper.getMainLooper()).post(() -> DeepLinkHandler.this.replayHeldNavigation(this));
       }
    }
 }
